The storage-folder helpers repeat the same steps several times. The external-storage root is resolved twice, once in setupFinalRootDir and once in getStorageDir, with identical mount checks, folder creation and chmod. The pic, temp and package folders each copy the same "build under root, create if missing, return path" body. Because of this, a fix to one copy can easily miss the others. I want each step to exist in one place, with every public method returning the same paths, creating the same folders and throwing in the same case as today.

Two kinds of duplication live in the folder helpers. setupFinalRootDir starts by checking that external storage is mounted. If it is, it builds a File for ROOT_NAME under the external storage directory, calls mkdirs when the folder is missing, and if the folder then exists it runs modifyFile on it and returns its absolute path. getStorageDir is the same block line for line. The only difference is that it ends with return null where setupFinalRootDir goes on to the cache-directory fallback. Its own comment says so: "Same external-storage branch as setupFinalRootDir without the cache fallback". So nothing in the code keeps the two copies in agreement.

The second duplication is in getPicDir, getTempDir and getCurPackageDir. Each one builds a File from setupFinalRootDir(context) and a child name, runs the same exists/mkdirs pair, and returns getAbsolutePath. The child names are PIC_DIR, TEMP_DIR and context.getPackageName(). The same "if not exists, mkdirs" pair shows up a fourth, fifth and sixth time in the two root resolvers, where the result is then tested with a second exists call.

My plan is to let setupFinalRootDir call getStorageDir and only fall back to the cache directory when that returns null. This is the natural direction because getStorageDir is already public and already documented as the external half of the lookup. Going the other way would force a private helper that hands back both the path and a "came from cache" signal. Reusing the public method keeps the null contract exactly as it is for its own callers.

I also plan two small private helpers. The first creates a folder when it is missing and reports whether it exists afterwards. That is precisely the "mkdirs, then exists" test both resolvers perform, so the external branch and the cache fallback can each read as one condition. The second builds a named subfolder under setupFinalRootDir, ensures it exists and returns its path. The three public folder getters become one-line calls to it, each keeping its own doc comment and the constant or package name it passes. I keep the public names and signatures, because FileUtil calls setupFinalRootDir directly and UpdateManager builds its update apk path from getTempDir.

Behaviour has to stay exact, so I check each path through setupFinalRootDir. With storage mounted and the folder creatable, the old code creates ROOT_NAME under the external directory, calls modifyFile once and returns that path. The new code reaches the same statements inside getStorageDir and returns the same non-null string, which setupFinalRootDir passes straight back. That is still one chmod process and the same path. With storage mounted but mkdirs failing, the old code skipped the return and fell through to the cache directory. Now getStorageDir returns null and setupFinalRootDir falls through the same way. With storage unmounted, both versions go straight to the cache directory. In the cache branch, the old code ran mkdirs when the folder was missing and threw IllegalArgumentException if it still did not exist. The new condition is the negation of the helper's result, so it throws with the same message under the same circumstance, then runs modifyFile and returns the cache path as before.

In getStorageDir, the helper replaces the two exists checks around mkdirs. I also fold the sdDir local into the constructor call, since it is used only once. The mount check, modifyFile and the final return null stay untouched.

For the subfolders, a worked example shows nothing changes. Take mounted storage and a call to getTempDir. Before, it resolves the root as the external directory plus "xiaoweiMedia", builds "temp" under it, creates it if missing and returns ".../xiaoweiMedia/temp". After, the subfolder helper receives TEMP_DIR, performs the same construction and creation, and returns the same string. With storage unmounted, getPicDir used to return the cache directory plus "/pic", and it still does. As before, the result of mkdirs on the subfolder itself is ignored and the path is returned regardless, so a failed subfolder creation still yields a path rather than null or an exception. The helper simply does not look at the boolean the ensure step returns.

Order of side effects matters slightly because modifyFile starts a process. In every path that returns, the old code called modifyFile exactly once per setupFinalRootDir call, on the chosen root, before the subfolder was created. The new code calls getStorageDir, which calls modifyFile at most once and only when it returns a path. The cache branch calls modifyFile only when getStorageDir returned null, so the count and order are unchanged.

Some comments need updating. The getStorageDir doc currently describes itself as a copy of setupFinalRootDir's branch. After the change it is the branch that setupFinalRootDir delegates to, so I rewrite it to say that while keeping the warning that it returns null. The inline comment in setupFinalRootDir about preferring external storage, falling back to the cache and throwing only when even the cache cannot be created remains accurate, so it stays and moves above the delegating call. The inline comments inside the three getters described the create-on-demand body they contained. I keep their meaning, since the pic comment's point about the location changing when storage is unmounted is still true, and I attach them to the one-line call. The class header says the pic, temp and package folders build on setupFinalRootDir and may start a chmod process, which also stays true.

I have considered also merging the two isAdd methods or flattening the density branches in getLocalDrawable. Both are separate concerns with subtly different rules: one isAdd treats a "0" block list as an entry and the other ignores it. Folding them in here would blur this change, so I leave them alone.

A test should pin down the three outcomes of setupFinalRootDir: mounted and creatable returns the external path, mounted but not creatable returns the cache path, and unmounted returns the cache path. It should also check that getStorageDir returns null in the latter two cases, and that getPicDir, getTempDir and getCurPackageDir return root plus "pic", "temp" and the package name and leave those folders on disk. The exception case can be covered with a context whose cache directory cannot be created, asserting the same IllegalArgumentException type and message.

@@ -354,17 +354,33 @@
     }
 
     /**
+     * Creates dir when it is missing and reports whether it exists afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.exists();
+    }
+
+    /**
+     * Subfolder with the given name under the root setupFinalRootDir picks, created on demand. The
+     * path is returned even if the subfolder could not be created.
+     */
+    private static String getSubDir(Context context, String name) {
+        File file = new File(setupFinalRootDir(context), name);
+        ensureDir(file);
+        return file.getAbsolutePath();
+    }
+
+    /**
      * 存放图片的目录
      */
 
     public static String getPicDir(Context context) {
         // The pic subfolder is recreated on demand under whichever root setupFinalRootDir picks,
         // so its location can change when external storage is unmounted.
-        File file = new File(setupFinalRootDir(context), PIC_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getSubDir(context, PIC_DIR);
     }
 
     /**
@@ -374,28 +390,16 @@
         /**
          * 有sd卡的优先
          */
-        File rootDir = null;
         // Prefers external storage when it is mounted: the fixed root folder is created and, if it
         // exists afterwards, opened with chmod 755 and returned. If mkdirs fails there, it falls
         // back to the app cache folder. It throws IllegalArgumentException only when even that
         // cannot be created.
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File sdDir = Environment.getExternalStorageDirectory();
-            rootDir = new File(sdDir, ROOT_NAME);
-            if (!rootDir.exists()) {
-                rootDir.mkdirs();
-            }
-            if (rootDir.exists()) {
-                modifyFile(rootDir);
-                return rootDir.getAbsolutePath();
-            }
-        }
-        rootDir = context.getCacheDir();
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
-        if (!rootDir.exists()) {
+        String storageDir = getStorageDir(context);
+        if (storageDir != null) {
+            return storageDir;
+        }
+        File rootDir = context.getCacheDir();
+        if (!ensureDir(rootDir)) {
             throw new IllegalArgumentException("您的设备不支持缓存目录的创建，会影响你的使用体验！！！");
         }
         modifyFile(rootDir);
@@ -403,19 +407,15 @@
     }
 
     /**
-     * Same external-storage branch as setupFinalRootDir without the cache fallback. It returns
+     * External-storage branch that setupFinalRootDir tries before its cache fallback. It returns
      * null when storage is not mounted or the folder cannot be created, so callers must handle
      * null.
      */
     public static String getStorageDir(Context context){
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File sdDir = Environment.getExternalStorageDirectory();
-            File rootDir = new File(sdDir, ROOT_NAME);
-            if (!rootDir.exists()) {
-                rootDir.mkdirs();
-            }
-            if (rootDir.exists()) {
+            File rootDir = new File(Environment.getExternalStorageDirectory(), ROOT_NAME);
+            if (ensureDir(rootDir)) {
                 modifyFile(rootDir);
                 return rootDir.getAbsolutePath();
             }
@@ -428,11 +428,7 @@
      */
     public static String getTempDir(Context context) {
         // Temp subfolder under the chosen root, created on demand.
-        File file = new File(setupFinalRootDir(context), TEMP_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getSubDir(context, TEMP_DIR);
     }
 
     /**
@@ -442,11 +438,7 @@
     public static String getCurPackageDir(Context context) {
         // Subfolder named after the caller's package name under the chosen root, created on
         // demand.
-        File file = new File(setupFinalRootDir(context), context.getPackageName());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getSubDir(context, context.getPackageName());
     }
 
     /**
